The order-pool filter object keeps a private and a general list of saved filters, but the GUI cannot use what it keeps. A screen that wants to show a list again has to query the whole list again. Nothing lets the GUI drop one list either.

The stored list can also be stale. A successful load that finds no filters leaves the rows of the previous query in place. So the stored list and the rows just handed back disagree.

Wanted:
- The stored rows of either list can be fetched again without a new query.
- Either list can be emptied.
- Every successful load, empty or not, replaces the stored list.

Today loadFilter asks the cached order-pool filter to load saved filters for an indicator and a query name. It rebuilds the result into a ProtectableListSet and then stores it in one of two transient attributes. If the indicator equals privateFiltersInd, the result goes to the private list. Every other indicator value goes to the general list. The result is also turned into string rows through Guiservices.ObjArrayToStrArray with GuiString.filterAtrs and placed in oFilters. onCreate starts both lists as EpiCollections.EMPTY_LISTSET.

The store only happens when the result code is successCN and the list is not empty. That guard is the first real weakness. A successful query that legitimately finds nothing leaves the previous contents of the list in place.

Take two calls. First, loadFilter("private", "A", h) succeeds with three filters. The private list now holds those three, and h gets three rows. Then loadFilter("private", "B", h) succeeds with zero filters. h gets an empty row list, but the private list still holds the three filters from query "A". The stored state no longer describes what the user last asked for.

The second weakness is that the stored lists have no outlet. There is no public way to get rows from them without a new query, and no way to reset one. The header comment presents them as lists the object keeps per session. In practice they are probably only ever written, and a GUI that wants to redisplay a list must go back through the cached filter's loadFilter.

I want three things. First, a successful load always replaces the stored list for its indicator. When the load is empty, the list becomes the shared empty list set rather than an empty ProtectableListSet, so a cleared list and a never-loaded list look the same. Second, a public method returns the stored rows for an indicator, converted exactly as loadFilter converts them. Third, a public method resets one list to the empty list set.

A failed load keeps its current behaviour. It does not touch the stored list, and oFilters is still filled from whatever came back in the holder. The returned code stays the cached filter's own code.

The routing between private and general now has to be decided in three places: storing, reading and clearing. Copying the privateFiltersInd.equals test three times invites them to drift apart. I move it into two small private helpers, one that returns the list for an indicator and one that stores a list for an indicator. They keep exactly the present rule: only the literal "private" selects the private list, and anything else, null included, selects the general list.

I keep these helpers private and give them names that do not start with get or set. The attribute accessors of this class are abstract methods that the data manager implements. A protected getFiltersFor-style name could be mistaken for one of them, or shadow them in a subclass.

The row conversion gets the same treatment. loadFilter and the new read method must produce identical rows, or the GUI would see different columns depending on which path filled its table. So the expression new ProtectableList(Guiservices.ObjArrayToStrArray(filters, GuiString.filterAtrs)) moves into one private helper used by both. I declare it as throwing Exception. I cannot be sure what ObjArrayToStrArray declares, and both callers already sit inside a try with catch(Exception).

I considered two other designs. One is a dedicated flag attribute recording whether each list was ever loaded, so the read method could tell "never loaded" from "loaded and empty". That would mean new abstract attribute accessors that the data manager has to back, which is more than this needs. The GUI can always call loadFilter when it has no rows.

The other is to make the read method fall back to a fresh query when the list is empty. That would hide a round trip behind a call meant to avoid one, and it would need a query name the method does not have. I keep the read method a pure read of the stored state.

Both new public methods follow the error handling already in loadFilter and copyFilter. Any exception becomes IlMessage 3009 pushed on the session message stack, and the method returns ErrorCode.errorCN. On success they return ErrorCode.successCN.

loadFilter carries an atch$loadFilter$Signature constant describing its holder parameter as java.lang.String[]. The new read method also takes a ListHolder, so I add a matching atch$getLoadedFilters$Signature in the same form. The framework can then expose it the way it exposes loadFilter. The clear method takes only a string, like copyFilter, which has no such constant, so it gets none.

Several comments become false and need mending:
- The header block says loadFilter "fills" a list.
- The onCreate comment says the lists stay empty "until loadFilter stores a non-empty result".
- The comment on privateFiltersInd speaks only of loadFilter routing.
- The comment on setgeneralFilters names only loadFilter as its writer.
- The inline comment in loadFilter says an empty load keeps the earlier list.

With the new lines, the two-call example changes at its end. After loadFilter("private", "B", h) succeeds with zero filters, the private list is EMPTY_LISTSET. A following getLoadedFilters("private", h2) gives an empty row list and successCN.

A second example covers the other indicator. loadFilter("team", "X", h) with two filters stores them in the general list. Then getLoadedFilters("team", h2) and getLoadedFilters(null, h2) both give the same two rows. clearLoadedFilters("team") empties the general list and leaves the private list untouched.

Callers that only use loadFilter notice exactly one difference: the stored list after an empty successful load. They see nothing else, since oFilters and the return code are computed as before. A test should pin down five things. An empty successful load clears a previously filled list. A failed load leaves it. Read rows equal the rows loadFilter returned for the same load. Clearing one indicator does not touch the other list. Any indicator other than "private" lands in the general list.

@@ -3,8 +3,10 @@
  * saved filters loaded through it. GetGUIFILTER_OP_OBJECT creates instances anonymously through
  * Factory.CreateAnon, and onCreate starts both lists empty. loadFilter and copyFilter first make
  * sure the cached filter exists through getFilterObjectVal, which builds it lazily without any
- * customer id. loadFilter then fills the private or general list and returns the filters as string
- * rows. copyFilter copies field values from a named filter, including team fields when both
+ * customer id. loadFilter then replaces the private or general list after every successful load,
+ * empty or not, and returns the filters as string rows. getLoadedFilters returns the stored rows
+ * of one list again without a new query, and clearLoadedFilters empties one list. copyFilter
+ * copies field values from a named filter, including team fields when both
  * filters are TeamOrderPoolFilter objects. Exceptions become message 3009 on the session message
  * stack and an error or null return.
  */
@@ -44,13 +46,14 @@
    public final static String atch$FilterOpObject$NoTransaction = "yes";
    public final static String atch$FilterOpObject$PrimaryKey = "ObjName";
    /**
-    * Only the private indicator is defined here; loadFilter routes every other indicator value to
-    * the general list.
+    * Only the private indicator is defined here; loadFilter, getLoadedFilters and
+    * clearLoadedFilters route every other indicator value, null included, to the general list.
     */
    public final static String privateFiltersInd = "private";
    public final static String atch$privateFilters$ElementType = "mellano.oms.oqs.FilterBase";
    public final static String atch$generalFilters$ElementType = "mellano.oms.oqs.FilterBase";
    public final static String atch$loadFilter$Signature = "ErrorCode loadFilter( java.lang.String, java.lang.String, java.lang.String[])";
+   public final static String atch$getLoadedFilters$Signature = "ErrorCode getLoadedFilters( java.lang.String, java.lang.String[])";
 
    public abstract String getObjName();
 
@@ -74,7 +77,8 @@
    }
 
    /**
-    * Both lists start as the shared empty list set until loadFilter stores a non-empty result.
+    * Both lists start as the shared empty list set. Each successful loadFilter replaces the list
+    * for its indicator, and clearLoadedFilters puts the shared empty list set back.
     */
    public void onCreate()
    {
@@ -106,7 +110,8 @@
 
    protected abstract ListSet getgeneralFilters();
    /**
-    * Written by loadFilter for every indicator other than privateFiltersInd.
+    * Written by loadFilter and clearLoadedFilters for every indicator other than
+    * privateFiltersInd.
     */
    protected abstract void setgeneralFilters(ListSet generalFilters);
 
@@ -203,23 +208,19 @@
          // Rebuilt from the holder's value after the load, since the cached filter hands back its
          // results through the holder.
          objFilters = new ProtectableListSet(objFiltersH.value);
-         // A failed or empty load keeps the earlier stored list, but oFilters is still filled
-         // below.
-         if (result == ErrorCode.successCN && (!objFilters.isEmpty()))
-         {
-            if (privateFiltersInd.equals(iQueryIndicator))
-            {
-               setprivateFilters(objFilters);
-            }
-            else
-            {
-               setgeneralFilters(objFilters);
-            }
+         // Every successful load replaces the stored list for the indicator, so a query that now
+         // finds nothing no longer leaves the rows of an earlier query behind. An empty result is
+         // stored as the shared empty list set, the same value onCreate and clearLoadedFilters
+         // use. A failed load keeps the earlier stored list, but oFilters is still filled below.
+         if (result == ErrorCode.successCN)
+         {
+            storeFiltersFor(iQueryIndicator,
+                  objFilters.isEmpty() ? EpiCollections.EMPTY_LISTSET : objFilters);
          }
 
-         // Filters are converted to strings through Guiservices.ObjArrayToStrArray using the
-         // attributes in GuiString.filterAtrs.
-         oFilters.value = new ProtectableList(Guiservices.ObjArrayToStrArray(objFilters,GuiString.filterAtrs));
+         // Filters are converted to strings through toFilterRows, the same conversion that
+         // getLoadedFilters uses for the stored lists.
+         oFilters.value = toFilterRows(objFilters);
 
          // The cached filter's own result code is returned, so oFilters may be set even on a
          // failure code.
@@ -305,4 +306,93 @@
          return ErrorCode.errorCN;
       }
    }
+
+   /**
+    * Returns, as string rows, the private or general list stored by the last successful
+    * loadFilter for that indicator, without asking the cached filter to query again.
+    * The rows are built exactly as loadFilter builds them, so a GUI can redisplay a list it has
+    * already loaded. A list that was never loaded, came back empty or was cleared gives no rows.
+    * @param iQueryIndicator privateFiltersInd for the private list, anything else for the
+    *        general list
+    * @param oFilters receives the rows of the stored list
+    * @return successCN, or errorCN after pushing message 3009 when the rows cannot be built
+    */
+   public ErrorCode getLoadedFilters(
+                     String iQueryIndicator,
+                     ListHolder oFilters) {
+
+      try {
+         oFilters.value = toFilterRows(storedFiltersFor(iQueryIndicator));
+         return ErrorCode.successCN;
+      }
+      catch(Exception e)
+      {
+         IlMessage msg = new IlMessage(3009, e, true);
+         IlSession.getSession().getMessageStack().push(msg);
+         return ErrorCode.errorCN;
+      }
+   }
+
+   /**
+    * Empties the private or general list, putting back the shared empty list set that onCreate
+    * starts with. The other list and the cached filter are left as they are.
+    * @param iQueryIndicator privateFiltersInd for the private list, anything else for the
+    *        general list
+    * @return successCN, or errorCN after pushing message 3009 when the list cannot be reset
+    */
+   public ErrorCode clearLoadedFilters(
+                     String iQueryIndicator) {
+
+      try {
+         storeFiltersFor(iQueryIndicator, EpiCollections.EMPTY_LISTSET);
+         return ErrorCode.successCN;
+      }
+      catch(Exception e)
+      {
+         IlMessage msg = new IlMessage(3009, e, true);
+         IlSession.getSession().getMessageStack().push(msg);
+         return ErrorCode.errorCN;
+      }
+   }
+
+   //----------------------------------------------------------------------------
+   // Helpers shared by loadFilter, getLoadedFilters and clearLoadedFilters
+   //----------------------------------------------------------------------------
+
+   /**
+    * Returns the stored list for an indicator: the private list for privateFiltersInd, the
+    * general list for every other value, null included.
+    */
+   private ListSet storedFiltersFor(String iQueryIndicator)
+   {
+      if (privateFiltersInd.equals(iQueryIndicator))
+      {
+         return getprivateFilters();
+      }
+      return getgeneralFilters();
+   }
+
+   /**
+    * Stores a list for an indicator, routed the same way as storedFiltersFor.
+    */
+   private void storeFiltersFor(String iQueryIndicator, ListSet filters)
+   {
+      if (privateFiltersInd.equals(iQueryIndicator))
+      {
+         setprivateFilters(filters);
+      }
+      else
+      {
+         setgeneralFilters(filters);
+      }
+   }
+
+   /**
+    * Converts filters to string rows through Guiservices.ObjArrayToStrArray using the
+    * attributes in GuiString.filterAtrs.
+    */
+   private ProtectableList toFilterRows(ListSet filters) throws Exception
+   {
+      return new ProtectableList(Guiservices.ObjArrayToStrArray(filters,GuiString.filterAtrs));
+   }
 }
